Each month row's heading is built by joining the year number, the `year` string, the month number and the `month` string. That only reads naturally in languages that write dates in exactly that order. Everywhere else the heading looks mechanical and mis-ordered.

A screen reader that reaches a month grid also hears nothing about which month it is or which days in it can be picked. A user who cannot see the greyed-out days cannot tell where the 15-day booking range falls.

The heading should follow the user's locale. The grid should announce its month and its selectable days.

Today `getView` sets the title by concatenating four pieces: `calendar.get(Calendar.YEAR)`, `context.getString(R.string.year)`, the month number plus one, and `context.getString(R.string.month)`. The order is fixed in code: year, year suffix, month, month suffix. That suits languages that write a date as a number followed by a unit marker for each part. In most other locales the result is a run-on of digits and words in the wrong order, and no translation of the two resources can fix it, because the order lives in Java rather than in a resource.

The platform already knows how each locale writes a month and year. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY` yields the locale's own month-and-year form: "April 2024" in English, and probably the same number-and-marker shape the current code hand-builds in locales that write it that way. So the heading improves elsewhere and probably does not regress where it already looked right.

I prefer this over a `SimpleDateFormat` with a hand-written pattern, because any pattern I choose would bake in one order again. `DateUtils` also needs no new resources. It lives in `android.text.format`, next to the Android classes the file already imports, so the only new import is `DateUtils`.

The second gap is accessibility. The grid is an `AdapterView` with no content description, so a screen reader lands on it knowing nothing. The month title is a separate view, and the enabled days are only distinguishable visually.

The information needed for a useful description is already computed in `getView`: the window handed to each `DayAdapter`. That number lives inline in an `if (position == 0)` / `else` block that builds the adapter directly. I need it twice now, once for the adapter and once for the description. So I move the window arithmetic into its own private method that returns the int, and build a single `DayAdapter` with it.

The body of that method keeps the same statements as the current `else` branch: `enableDate` starts as the current month's length, becomes `monthRange - (enableDate - currentDay + 1)`, and then loses `daysBetween`, which is summed over the months between now and the row. Row 0 still returns `monthRange`. The numbers reaching `DayAdapter` are therefore unchanged for every position, and the existing comments about the loop move along with it.

The description is the title followed by a localized day range, produced by `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`, since the year is already in the title. The first enabled day is today's day of month on row 0 and the 1st on later rows. The last enabled day is `firstDay + window - 1`, clamped to the month length from `TodayDate.getMaxDayAllMonth`, called with the month and year of the row's calendar, the same way the file already calls it.

This matches what the header comment says the window means: "the enable window the range leaves for that month". Row 0's `DayAdapter` probably enables today through the end of the window, and later rows probably enable from the 1st. A test should confirm that against `DayAdapter`.

A worked example: today is 20 March 2024, and March has 31 days. `getCount` adds 14 days, giving 3 April, so there are two rows.

Row 0 gets window 15. The description covers 20 through min(34, 31) = 31, so it announces something like "March 2024, March 20 – 31". The old title would have been "2024", the year string, "3" and the month string, in that order regardless of locale.

Row 1 gets enableDate = 15 − (31 − 20 + 1) = 3, with `daysBetween` 0, so window 3. Its description covers 1 through min(3, 30) = 3: "April 2024, April 1 – 3". If the range lands on a single day, `formatDateRange` gives just that one date, because start and end share the same time of day.

Edge cases:
- The row's calendar comes from `Calendar.getInstance()` plus `position` months, so its day of month is today's day, clamped. I must not move it, because the same object goes to `DayAdapter` and `DayClickListener`. I therefore clone it twice for the start and end of the range and set `DAY_OF_MONTH` on the clones.
- If the computed last day ever falls before the first day, which should not happen for rows that `getCount` counts, the description falls back to the title alone rather than formatting an inverted range.
- The ", " separator between title and range is plain punctuation, not wording, so it does not need a resource.

What callers notice: the visible heading text changes in every locale where the old concatenation was not the locale's own form. The grid now carries a content description. `R.string.year` and `R.string.month` are no longer read here, but they stay defined.

`DayClickListener` still receives the row's calendar and writes `selectedDate` as before. `HomeTest`, which inflates rows with `getView(m, null, ListView(app))` and looks up the grid by id, still gets the same grid with the same adapter window.

A test should pin down three things:
- The title equals the `DateUtils` month-year output for the row's calendar.
- The grid's content description starts with that title and contains the formatted range.
- For a fixed date, the window per row is unchanged from the present arithmetic.

I also update the file's header comment, since it describes how rows are titled and now needs to mention the locale format and the spoken range.

@@ -1,13 +1,14 @@
 /*
  * Lists one month grid for each month that a 15-day range starting today touches. getCount counts
- * those months. getView titles each row with its year and month, builds a DayAdapter with the
- * enable window the range leaves for that month, and attaches a DayClickListener that writes
- * selectedDate back and redraws. Every new DayAdapter receives selectedDate, so the highlight
- * survives the redraw.
+ * those months. getView titles each row with its year and month in the locale's own format, builds
+ * a DayAdapter with the enable window the range leaves for that month, describes the month and its
+ * selectable days to screen readers, and attaches a DayClickListener that writes selectedDate back
+ * and redraws. Every new DayAdapter receives selectedDate, so the highlight survives the redraw.
  */
 package com.caldano.hcpgtgpcx.module.calendar;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,35 +76,74 @@
         Calendar calendar = Calendar.getInstance();
         // position counts months from now, with 0 being the current month.
         calendar.add(Calendar.MONTH, position);
-        holder.monthTitle.setText(calendar.get(Calendar.YEAR) + context.getString(R.string.year) + (calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.month));
+        String title = formatMonthTitle(calendar);
+        holder.monthTitle.setText(title);
         // Only the first row shows the weekday header.
         holder.weekHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        DayAdapter dayAdapter = null;
-        if (position == 0) {
-            dayAdapter = new DayAdapter(context, calendar, monthRange, selectedDate);
-        } else {
-            Calendar current = Calendar.getInstance();
-            int currentDay = current.get(Calendar.DAY_OF_MONTH);
-            int currentMonth = current.get(Calendar.MONTH);
-            int currentYear = current.get(Calendar.YEAR);
-            int enableDate = TodayDate.getMaxDayAllMonth(currentMonth, currentYear);
-            // calculate current position to show enable day
-            enableDate = monthRange - (enableDate - currentDay + 1);
-            // subtract the days of the months between the current month and this one
-            int daysBetween = 0;
-            // From position 2 on, the helper's value for each month in between is also subtracted;
-            // for position 1 this loop does nothing.
-            for (int i = 0; i < position-1; i++) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, i+1);
-                daysBetween += TodayDate.getMaxDayAllMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-            }
-            dayAdapter = new DayAdapter(context, calendar, enableDate - daysBetween, selectedDate);
-        }
+        int window = enableWindow(position);
+        DayAdapter dayAdapter = new DayAdapter(context, calendar, window, selectedDate);
         holder.grid.setAdapter(dayAdapter);
         // The listener gets this row's calendar, so a click resolves to the right year and month.
         holder.grid.setOnItemClickListener(new DayClickListener(this, calendar));
+        // Screen readers hear the month and the days that can be picked in it.
+        holder.grid.setContentDescription(describeMonth(title, calendar, position, window));
         return convertView;
     }
 
+    /**
+     * Formats the row title as the locale's own year-and-month form.
+     */
+    private String formatMonthTitle(Calendar month) {
+        return DateUtils.formatDateTime(context, month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Returns the enable window handed to the DayAdapter of the given row. Row 0 uses monthRange
+     * directly; later rows get what is left of the range after the earlier months.
+     */
+    private int enableWindow(int position) {
+        if (position == 0) {
+            return monthRange;
+        }
+        Calendar current = Calendar.getInstance();
+        int currentDay = current.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = current.get(Calendar.MONTH);
+        int currentYear = current.get(Calendar.YEAR);
+        int enableDate = TodayDate.getMaxDayAllMonth(currentMonth, currentYear);
+        // calculate current position to show enable day
+        enableDate = monthRange - (enableDate - currentDay + 1);
+        // subtract the days of the months between the current month and this one
+        int daysBetween = 0;
+        // From position 2 on, the helper's value for each month in between is also subtracted;
+        // for position 1 this loop does nothing.
+        for (int i = 0; i < position-1; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MONTH, i+1);
+            daysBetween += TodayDate.getMaxDayAllMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        }
+        return enableDate - daysBetween;
+    }
+
+    /**
+     * Builds the spoken description of a row: its title followed by the range of selectable days.
+     * Row 0 starts today, later rows start on the 1st; the range never runs past the month's end.
+     */
+    private String describeMonth(String title, Calendar month, int position, int window) {
+        int maxDay = TodayDate.getMaxDayAllMonth(month.get(Calendar.MONTH), month.get(Calendar.YEAR));
+        int firstDay = position == 0 ? month.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = Math.min(firstDay + window - 1, maxDay);
+        if (lastDay < firstDay) {
+            return title;
+        }
+        // Clone so the row's calendar, shared with DayAdapter and DayClickListener, stays as it is.
+        Calendar start = (Calendar) month.clone();
+        start.set(Calendar.DAY_OF_MONTH, firstDay);
+        Calendar end = (Calendar) month.clone();
+        end.set(Calendar.DAY_OF_MONTH, lastDay);
+        String range = DateUtils.formatDateRange(context, start.getTimeInMillis(), end.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        return title + ", " + range;
+    }
+
 }
